Whenever the chat list scrolls, image loading for the whole context pauses and only resumes once the list is idle. Some screens want images to keep loading during drags and flings, for example short chats or screens where another image-heavy view shares the same context. There is no way to opt out today. Add an option to turn this pausing off while keeping today's behaviour as the default.

The constructor installs a scroll listener that calls `Glide.with(getContext()).pauseRequests()` on every non-idle scroll state and `resumeRequests()` when the state returns to `SCROLL_STATE_IDLE`. The pause is keyed on the context, not on this list, so it affects every Glide request made from that context. It is also unconditional. A screen that hosts this list next to other image views, or that shows only a few cards, cannot avoid having its images held back while the user drags. A subclass such as the lab variant inherits the listener and cannot change it without replacing the constructor logic.

I want a simple switch, on by default, that decides whether non-idle states pause requests. The alternative of letting callers remove and re-add their own scroll listener does not work, because the listener is anonymous and never stored. Overriding `onScrollStateChanged` in a subclass would also still run the built-in pause. A boolean field read inside the listener is the smallest change that covers all of this. I only guard the pause branch. The resume at IDLE stays unconditional, because resuming when nothing was paused is harmless, and it keeps the default path exactly as it is now. The field has an initializer of `true`. Field initializers run before the constructor body, so the listener sees the default as soon as it is attached.

There is one edge case. If the option is switched off while the list is mid-fling, requests are already paused and would stay that way until the next IDLE. The setter therefore resumes requests at once when it is turning the option off and `getScrollState()` is not idle. Switching the option on mid-scroll does not pause immediately. It takes effect on the next state change, which seems acceptable and avoids surprising callers. I also add a matching getter. The header comment and the comment inside the listener both state that scrolling always pauses Glide, so both have to mention the option. Nothing else in the class depends on the pausing, and `mQuitHidingInput`, the type table and play control are untouched.

Under the present code, dragging the list produces `SCROLL_STATE_DRAGGING`, which pauses requests until IDLE. With the new code and the default `true`, the same drag gives exactly the same calls. After `setPauseImagesWhileScrolling(false)`, a drag followed by a fling triggers no pause at all, and the IDLE at the end calls `resumeRequests()`, which is a no-op. Calling `setPauseImagesWhileScrolling(false)` during a fling resumes requests right away instead of waiting for IDLE.

A test should pin down four things. The default must still pause on DRAGGING and resume on IDLE. With the option off, no pause should happen on any non-idle state. Turning the option off mid-scroll must resume immediately. Turning it off while idle must not trigger an extra resume.

@@ -2,7 +2,8 @@
  * Shows a chat as a RecyclerView of cards, choosing each card class from the ChatListModel type
  * string through the ItemType table and building cards by reflection. Before each bind the card
  * gets the model's adapter index, the shared list bridge and the avatar click listener. Glide
- * requests pause while the list scrolls and resume when it is idle. Lifting a finger hides the
+ * requests pause while the list scrolls, unless setPauseImagesWhileScrolling turned that off, and
+ * resume when it is idle. Lifting a finger hides the
  * keyboard unless mQuitHidingInput skips it once. stopPlay and startPlay forward to the
  * MediaControl cards attached at that moment.
  */
@@ -75,11 +76,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Dragging or flinging pauses Glide requests for this view's context, and they
-                // restart only when the state returns to IDLE.
+                // Dragging or flinging pauses Glide requests for this view's context when
+                // mPauseImagesWhileScrolling is set, and they restart only when the state returns
+                // to IDLE. Resuming at IDLE is harmless when nothing was paused.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(getContext()).resumeRequests();
-                } else {
+                } else if (mPauseImagesWhileScrolling) {
                     Glide.with(getContext()).pauseRequests();
                 }
             }
@@ -160,6 +162,26 @@
         mOnAvatarClickListener = onAvatarClickListener;
     }
 
+    /**
+     * True by default. When false, scrolling no longer pauses Glide requests, so images keep
+     * loading during drags and flings; useful for short lists or when the same context hosts
+     * another image-heavy view.
+     */
+    private boolean mPauseImagesWhileScrolling = true;
+
+    public void setPauseImagesWhileScrolling(boolean pause) {
+        mPauseImagesWhileScrolling = pause;
+        // Turning the option off mid-scroll would otherwise leave requests paused until the next
+        // IDLE state. Turning it on takes effect at the next scroll state change.
+        if (!pause && getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            Glide.with(getContext()).resumeRequests();
+        }
+    }
+
+    public boolean isPauseImagesWhileScrolling() {
+        return mPauseImagesWhileScrolling;
+    }
+
     public boolean mIsTouched;
 
     @Override
